The time-report checks are loose. The course test waits for one report and reads the reply text of the second, but it never pins the total. A doubled report on leaving, or a report sent when the course opens, would still pass. The single-video test checks only that the player closes. It never confirms that a report was logged when a content id is given, nor that none is logged without one, though a comment claims exactly that. Both screens' report counts should be asserted exactly, before the first report and after each screen closes.

Today the only place that looks at the 回传视频成功 log tag is the course test. It uses the tag twice. `idleUntil` waits until the list size reaches 1 after a chapter switch, and after the screen finishes the test reads `get(1).msg` and expects "记录成功1条". Both are lower bounds in practice. The wait stops as soon as the size is 1, and `get(1)` only needs at least two entries. Suppose leaving the course sent its report twice and the server answered both the same way. The log would hold three entries, and entry 1 would still read "记录成功1条", so the test passes. Suppose opening the course already sent a report. Then the wait for size 1 ends early, on the wrong report. The assertions after it would probably still hold, so nothing catches that either.

The single-video test is weaker. It clicks the header's left view with content id 203, checks that the player is not yet finishing, and idles until it is. That shows the close is delayed by something, but not that a report was logged. The second half opens a player with no id and asserts it finishes at once. Its comment says there is nothing to report, yet no line checks that no report goes out. The file header already says time reporting is checked through this tag, one entry per report. It is reasonable to hold the player to the same rule. Whether the player logs under exactly that tag is probably so, since the header speaks of time reporting in general. It still has to be confirmed against the activity when the test runs.

I want a small private helper that returns the number of entries under the tag. Each screen's count can then be stated as a plain number at each step. I prefer this to repeating `ShadowLog.getLogsForTag(...).size()` inline in five places, which buries the intent and invites a typo in the tag. The existing `idleUntil` lambda can use the same helper. The `get(1).msg` check stays as it is, because it is the only thing checking the server's reply text. Exact counts sharpen it without replacing it.

In the course test I assert a count of 0 right after the first-chapter checks, before any click. I also assert 2 once `isFinishing` is true: one report for the chapter that was left and one for the back press. With a doubled back-press report the new check sees 3 and fails where today's passes. With a report sent on opening, the 0 check fails immediately instead of silently moving the wait forward.

In the single-video test I assert 0 after the title and URL checks, so opening the player has sent nothing. After `idleUntil(player::isFinishing)` I assert 1, because the back arrow's report is the only one. For the second player, without an id, I keep `assertTrue(plain.isFinishing())` directly after the click, since that is the "closes at once" promise. Then I add an `idle()` and assert the count is still 1. The idle matters. A report queued by the click would only reach the log once the looper runs, so checking without idling could miss it. The count stays 1 rather than returning to 0 because both players run in the same test, and the log carries the first player's entry.

A test relies on the log starting empty. The course test's `get(1)` already assumes that, and Robolectric probably resets ShadowLog between tests. The helper's comment states this so a reader does not wonder whether counts leak across tests.

One limit is worth being honest about. The tag marks reports the server accepted. A report sent without an id that the server refused would leave no entry, so the plain-player check pins "no accepted report" rather than "no request". That still matches how the file already measures reporting, so I keep it and phrase the comments accordingly.

The header comment says reporting is counted one per report but mentions only the course flow implicitly. I extend it to say both screens are covered and that counts are asserted exactly once a screen has closed. That way the description stays true of the file. No existing assertion is dropped or loosened, no helper that other tests may use changes its signature, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives the course video screens against the test server through ARouter routes: a course whose
  * chapters switch the playing video and open courseware, an unknown course, the single-video
  * player, and the courseware pager. Playback is checked through the URI kept by the VideoView
- * shadow. Time reporting is checked through ShadowLog entries tagged 回传视频成功, counted one per
- * report. The chapter helper reads rows of the course's RecyclerView, so each course test waits
+ * shadow. Time reporting, on the course screen and on the single-video player alike, is checked
+ * through ShadowLog entries tagged 回传视频成功, counted one per report. Each screen's count is
+ * asserted exactly, before the first report and once the screen has closed, so a doubled report
+ * or one sent without a content id fails. The chapter helper reads rows of the course's RecyclerView, so each course test waits
  * for the row texts before using it.
  */
 package com.zenlavex;
@@ -41,6 +43,14 @@
         return shadowOf(video).getVideoURIString();
     }
 
+    /**
+     * Time reports the server accepted so far in this test. Each one leaves one entry under this
+     * tag, and the log starts empty for every test.
+     */
+    private static int reports() {
+        return ShadowLog.getLogsForTag("回传视频成功").size();
+    }
+
     /** The chapter row's view with this id. */
     private static View chapter(VideoListActivity course, int row, int id) {
         // getChildAt counts attached row views, not adapter positions, so rows 0 and 1 are the
@@ -62,19 +72,23 @@
         // The first chapter has no courseware, so its link is INVISIBLE, which keeps its space,
         // rather than GONE.
         assertEquals(View.INVISIBLE, chapter(course, 0, R.id.mTvCourseware).getVisibility());
+        // Opening the course and playing its first chapter reports nothing yet.
+        assertEquals(0, reports());
 
         chapter(course, 1, R.id.mIvImage).performClick();
         idle();
         assertEquals(SERVER.url() + "video/c201s2.mp4", playing(video));
         assertTrue(texts(root).contains("第二节 传承红色基因"));
         // the chapter left reports its time; the back button reports again and closes once the server took it
-        idleUntil(() -> ShadowLog.getLogsForTag("回传视频成功").size() == 1);
+        idleUntil(() -> reports() == 1);
         tapLater(course.findViewById(R.id.mIvBack));
         // The screen closes only after the back press's report has been answered, so this idles
         // until isFinishing turns true.
         idleUntil(course::isFinishing);
         // Index 1 is the back press's report, and its message is the server's reply text.
         assertEquals("记录成功1条", ShadowLog.getLogsForTag("回传视频成功").get(1).msg);
+        // One report for the chapter left and one for the back press: nothing is sent twice.
+        assertEquals(2, reports());
     }
 
     @Test
@@ -108,17 +122,25 @@
         HeaderBar header = first(root(player), HeaderBar.class);
         assertEquals("党章学习微课", header.getTitle());
         assertEquals(url, playing(player.findViewById(R.id.mVideoView)));
+        // Opening the player reports nothing; only leaving it does.
+        assertEquals(0, reports());
         header.getLeftView().performClick();
         // With a content id, the back arrow first sends the watched time, so the screen is not yet
         // finishing right after the click. It closes only once the looper has run the report.
         assertFalse(player.isFinishing());
         idleUntil(player::isFinishing);
+        // The back arrow's report is the only one.
+        assertEquals(1, reports());
 
-        // without a content id there is nothing to report: leaving closes at once
+        // without a content id there is nothing to report: leaving closes at once and the count
+        // stays where the first player left it
         VideoPlayActivity plain = open(ARouter.getInstance().build("/VideoPlayer/VideoPlayer").withString("url", url)
                 .withString("title", "视频"), VideoPlayActivity.class);
         first(root(plain), HeaderBar.class).getLeftView().performClick();
         assertTrue(plain.isFinishing());
+        // Idling runs anything the click may have queued, so a late report would show up here.
+        idle();
+        assertEquals(1, reports());
     }
 
     @Test
